The speed-up scene spawns a fixed number of words for each stage (one for stages 0 and 1, two for stage 2) and then goes quiet. Nothing tells the game when that has happened. Code that wants to move on, such as going back to stage 1 after a speed-up, has to guess with its own timer, and that guess drifts whenever the spawn interval or word lifetime changes. Callers should be able to ask whether the scene has finished. They should also be able to register an action that runs once the quota has been spawned and every word has gone. Unlimited stages never finish.

Today the quota lives only inside `isActLevelUp`, as one boolean expression: `(state<2 && wordCnt==0) || (state==2&& wordCnt<=1) || state>2`. `act` consults it to decide whether to advance `passTime` and spawn. Once the expression turns false, spawning stops. The words already on screen stay in `Bullets` until `updatePool` sees that they are no longer alive and frees them. That point, where the quota is used up and `Bullets` is empty, is when the scene has visibly finished. The class knows it, but only implicitly, and nothing outside can read it.

The field comment says state 2 is a speed-up after which the game should switch back to state 1. `MyGame` drives the stage through `setFasterState(gameLevel)` and may subclass the group anonymously. So the game is the one that has to switch back. Without a signal it can only wait for a duration it computes itself from `deltaTime` and `during`, and those values are private and differ per state.

I want two things. The first is a public `isFinished()` that is true exactly when the state has a quota, `wordCnt` has reached it, and `Bullets.size==0`. The second is an optional `Runnable` set through `setOnFinished`, run from `act` once each time the scene becomes finished. A `Runnable` keeps to the standard library and fits a caller that already subclasses the group inline.

To compute finished, the quota has to exist as a number rather than be buried in a boolean. I am pulling it into a private `getWordLimit()` that returns 1 for `state<2`, 2 for `state==2` and -1 (no cap) otherwise. `isActLevelUp` becomes `limit<0 || wordCnt<limit`. That is equivalent to the old expression because `wordCnt` is never negative: `wordCnt<1` matches `wordCnt==0`, `wordCnt<2` matches `wordCnt<=1`, and -1 covers `state>2`. Negative states still fall under `state<2`, as before. The comment that explained the quotas moves onto `getWordLimit`, so it stays true.

The once-only behaviour needs a `finishedNotified` flag, and I have to decide when to clear it. Clearing it in `init` is obvious, since `init` restarts `wordCnt`. I considered clearing it in `setFasterState` too, but that invites a loop. If the callback calls `setFasterState(1)` without `init`, `wordCnt` is still at least 1, the state-1 limit is 1, and the scene is finished again on the next frame. The callback would then fire every frame. Instead I clear the flag whenever a word is actually spawned. Switching from a finished state 0 to state 2 without `init` then lets one more word spawn, clears the flag, and notifies again once that word is gone. Switching to a state whose quota is already met spawns nothing and does not notify again. I set the flag before running the callback, so a callback that calls `init` (which clears it) behaves sensibly.

The check goes at the end of `act`, after `updatePool` and any spawn, and outside the `isActLevelUp` block. Once the quota is met that block no longer runs, but the last word still has to be freed before the scene counts as finished. It could sit before the spawn as well: on the very first frame `wordCnt` is 0, which is below every finite limit, so it would be false anyway. Putting it after the spawn keeps the order simple.

Example with state 0: `setFasterState` sets `deltaTime=0.0f` and `during=1.8f`. On the first `act` after `init`, `passTime` reaches at least 0, one word spawns, and `wordCnt` becomes 1. Today the scene then just sits there. With the new logic, `isFinished()` stays false while that word is in `Bullets`. That word probably stops being alive after its 1.8 s lifetime. On the first `act` after that, `updatePool` frees it, `Bullets.size` is 0, `isFinished()` is true, and the callback runs once. Later frames do nothing more.

Example with state 2: `deltaTime=0.6f` and `during=1.2f`. Words spawn at about 0.6 s and 1.2 s, and each spawn clears the flag. After the second, `wordCnt` is 2, equal to the limit, so spawning stops exactly as today. Finished becomes true once the second word has been freed, probably around 2.4 s. For any state above 2, `getWordLimit()` is -1, so `isFinished()` is always false and the callback never runs. That matches the unlimited stream.

I am also updating two comments. The `wordCnt` doc now notes that `isFinished` compares it against the quota. The `setFasterState` doc now says that changing state does not restart the count, and that a larger quota lets more words spawn and can trigger the action again. Callers that never call `setOnFinished` see no change: spawning, the quotas, the default values and the `init` behaviour all stay the same.

A test should pin down several things. The spawn pattern for states 0, 1, 2 and 3 must match the old expression. `isFinished()` must be false while any word is alive and true only after the last one is freed. The callback must run exactly once per finish, even across many frames. A callback that calls `setFasterState(1)` must not cause repeated calls. `init` must allow a fresh notification.

@@ -28,10 +28,16 @@
 	private float deltaTime;
 	private float during;
 	/**
-	 * wordCnt counts words spawned since the last init, not words still alive.
+	 * wordCnt counts words spawned since the last init, not words still alive; isFinished
+	 * compares it with the current state's quota.
 	 */
 	private int state;//0 状态切换（通常是降下） 1 稳定(始终为0) 2 加速之后就要切换回状态1
 	private int wordCnt;
+	/**
+	 * Run from act once each time the scene becomes finished; may be null.
+	 */
+	private Runnable onFinished;
+	private boolean finishedNotified;
 
 	public FasterGroup() {
 		deltaTime=0.15f;
@@ -70,6 +76,7 @@
 
 	public void init(){
 		wordCnt=0;
+		finishedNotified=false;
 		LevelUpWords item;
 		for (int i = Bullets.size - 1; i >= 0; i--) {
 			item = Bullets.get(i);
@@ -94,14 +101,50 @@
 			passTime-=deltaTime;
 			addBubble(deltaTime);
 			wordCnt++;
-		}
+			// A new word means the scene may finish again later, so allow another notification.
+			finishedNotified=false;
+		}
+		}
+		if(!finishedNotified && isFinished()){
+			finishedNotified=true;
+			if(onFinished!=null){
+				onFinished.run();
+			}
 		}
 	}
 	
 	private boolean isActLevelUp(){
-		// After init, states 0 and 1 allow one word, state 2 allows two, and any state above 2 has
-		// no cap. In state 2 with deltaTime 0.6, words appear at about 0.6 s and 1.2 s, then stop.
-		return (state<2 && wordCnt==0) || (state==2&& wordCnt<=1) || state>2;
+		int limit = getWordLimit();
+		return limit<0 || wordCnt<limit;
+	}
+
+	/**
+	 * After init, states 0 and 1 allow one word, state 2 allows two, and any state above 2 has
+	 * no cap (-1). In state 2 with deltaTime 0.6, words appear at about 0.6 s and 1.2 s, then stop.
+	 */
+	private int getWordLimit(){
+		if(state<2){
+			return 1;
+		}else if(state==2){
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * True once the current state's word quota has been spawned and every word has been
+	 * returned to the pool. Never true for states above 2, which have no quota.
+	 */
+	public boolean isFinished(){
+		int limit = getWordLimit();
+		return limit>=0 && wordCnt>=limit && Bullets.size==0;
+	}
+
+	/**
+	 * Sets the action run from act once each time the scene becomes finished; null clears it.
+	 */
+	public void setOnFinished(Runnable onFinished){
+		this.onFinished = onFinished;
 	}
 	private void createUi(){
 		LevelUpGroup = new Group();
@@ -158,6 +201,8 @@
 	
 	/**
 	 * 0 状态切换（通常是降下） 1 稳定(始终为0) 2 加速之后就要切换回状态1
+	 * Changing state does not restart the word count; call init for that. Moving to a state with
+	 * a larger quota lets more words spawn, after which the finished action can run again.
 	 * @param t
 	 */
 	public void setFasterState(int t){
